Tapping a website or social row on the about-me list often fails for values people naturally type. An address without a scheme, or with a stray space in front, gets the "can't be reached" message although it is a usable link. On a device with no app for the link, the tap throws instead of telling the user. A row that has moved since it was bound can also open another entry's link. These taps should open the link of the row that was tapped, or show the existing message when that is impossible. Rows of other kinds should stay inert.

The tap handler in onBindViewHolder does three jobs at once: it finds the entry, decides whether the entry is a link kind, and opens the value. Each has a weak spot, and all three end in the same experience, a tap on a link row that does not do what the row promises. I treat them as one piece of work, because fixing only one would still leave link taps unreliable.

The most common failure is probably the strict check on the value. The handler passes getParameterValue straight to URLUtil.isValidUrl, which wants a recognised scheme at the very start of the string. Take a Website entry whose value is "www.example.com". Today isValidUrl returns false, the else branch runs, and the user reads "This site can’t be reached". Nothing has tried to reach the site; the value only lacks its scheme. With the new lines the same value becomes "https://www.example.com" and goes out in an ACTION_VIEW intent.

Stray whitespace is the second case. A value of " https://www.example.com" with a leading space fails isValidUrl today, because the string starts with a space and not with a scheme. Trimming first makes it pass, and the trimmed form is what gets opened. A trailing space gets through the present check and ends up inside the parsed Uri; it now drops off as well. Apart from that trimming, any value that isValidUrl accepts today is opened exactly as it stands, so existing good links keep their scheme, including plain http.

For values without a scheme I need some test that they look like an address, since prefixing everything would turn a plain word into a doomed link. Patterns.WEB_URL is in the platform and covers host names, ports and paths, so I prefer it to a home-made expression. It also accepts some values that already carry a scheme, rtsp for example, and putting https:// before those would produce nonsense. So I only complete values that contain no "://". The price is that a bare address carrying a full link in its query still gets the message, as it does now, which I accept.

Handles are the tempting next step: a Twitter entry holding "@someone" could be expanded to a profile page. I leave that out. It would need a table of service addresses in the adapter, and the meaning of a handle differs between the five kinds. "@someone" does not match WEB_URL, so it keeps getting the message. A handle with a dot, such as "some.one", does look like a host name and will now be handed to the browser, which then reports the failure itself. I see no reliable way to tell the two apart by form alone.

The scheme to add is a choice between http and https. I take https, because most sites serve it and a platform browser handles it without complaint. A site that only speaks http can still be entered with its scheme spelled out, and that value goes through untouched.

The second weak spot is context.startActivity, which has no handling around it. If no installed app can take the intent, the platform throws ActivityNotFoundException out of the click listener, and that normally ends the app. I catch just that exception and show the same message the user already gets for an unusable value. Checking beforehand with the package manager is the alternative, but recent platform versions restrict what an app may see there, so a working browser could look absent. Trying and catching is the more dependable answer, and a narrow catch leaves other failures as they are.

The third is the position. The listener captures the bind-time index, and the current comment says so openly. Suppose row 2 is bound to a Facebook entry and a new entry is then inserted at index 0 with the matching notification. The row moves to index 3 without necessarily being bound again, yet its listener still reads index 2, which now holds the neighbour that used to be at index 1. Asking holder.getAdapterPosition() at the moment of the tap gives 3 and the right entry. When the holder has no position, as during removal, the result is NO_POSITION and the tap is ignored.

The adapter is created in a binding adapter with the list and the RecyclerView's context, so nothing about construction has to change. Whether that list is ever altered under a live adapter still has to be checked, but the position fix costs little either way. I use getAdapterPosition and not the newer binding-specific variant, because the older method exists in every RecyclerView release. Since the index is no longer captured, the parameter needs neither final nor the SuppressLint annotation, and lint can again warn if someone captures it later.

For structure, I split the handler into its questions: is this name a link kind, what address does this value stand for, and open it or explain. The five names and their case-insensitive comparison stay as they are, so "youtube" still counts and any other name still does nothing. Setting the listener on each bind also stays, because moving it into the holder would change more than this problem calls for. The message text and its anchor, the row's root view, are unchanged too.

A few inputs deserve care in the value step. A null value fails isValidUrl today and leads to the message, so the new code must not trip over it when trimming; it treats null as empty, which matches neither check. A value of only spaces trims to empty and ends the same way. The file's opening comment describes the old rule, so it has to describe the new one, including that rows of other kinds show nothing.

Tests should pin the value rules first: "www.example.com" opens with https, a full http link is unchanged, padded links open trimmed, and null, blank, "@someone" and an rtsp value all give the message. Then a tap with a context that throws ActivityNotFoundException should show the message and not crash. Last, inserting an entry above a bound row and tapping that row should open its own link. These need Robolectric or a device, because URLUtil and Patterns are platform classes.

@@ -2,15 +2,17 @@
  * Shows about-me entries in a RecyclerView, one data-bound row per entry. Each row gets its entry
  * and index, and its bindings run at once. A tap on the row's text may open the entry's value as a
  * link. That happens only if the parameter name is one of five social or website kinds, compared
- * without case, and the value passes URLUtil.isValidUrl. In that case an ACTION_VIEW intent is
- * sent through the stored context. Otherwise a snackbar message is shown.
+ * without case, and the value is a link or becomes one with https:// in front. In that case an
+ * ACTION_VIEW intent is sent through the stored context. If such a value is no link, or no app can
+ * open it, a snackbar message is shown. Entries of other kinds ignore the tap.
  */
 package com.norroria.view.adapter;
 
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AboutMeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final AboutMeViewHolder holder, int position) {
         holder.bindChatDetail(mAboutMeArrayList.get(position), position);
 
         // A new listener replaces the old one on every bind, so a recycled holder never keeps the
@@ -60,26 +62,12 @@
         holder.mAboutMeRowBinding.textviewAboutMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position here is the one captured at bind time, so the entry is looked up by
-                // that index when the tap happens. Names match without case: "youtube" and
-                // "WEBSITE" both match. Any other name makes the tap do nothing.
-                if (mAboutMeArrayList.get(position).getParameterName().equalsIgnoreCase("Website") ||
-                        mAboutMeArrayList.get(position).getParameterName().equalsIgnoreCase("Facebook") ||
-                        mAboutMeArrayList.get(position).getParameterName().equalsIgnoreCase("Twitter") ||
-                        mAboutMeArrayList.get(position).getParameterName().equalsIgnoreCase("Instagram") ||
-                        mAboutMeArrayList.get(position).getParameterName().equalsIgnoreCase("Youtube")) {
-                    if (URLUtil.isValidUrl(mAboutMeArrayList.get(position).getParameterValue())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(mAboutMeArrayList.get(position).getParameterValue()));
-                        context.startActivity(intent);
-                    } else {
-                        // The message is anchored to this row's root view, so it appears in the
-                        // list's own layout.
-                        Utils.showSnackBar(holder.mAboutMeRowBinding.getRoot(), "This site can\u2019t be reached");
-                    }
+                // The row may have moved since it was bound, so its position is asked for now. A
+                // row that is being removed has none, and its tap does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openLink(mAboutMeArrayList.get(currentPosition), holder.mAboutMeRowBinding.getRoot());
                 }
-
-
             }
         });
     }
@@ -87,6 +75,49 @@
     @Override
     public int getItemCount() {
         return mAboutMeArrayList.size();
+    }
+
+    /**
+     * Opens the entry's value if its name is a link kind. Any other name makes the tap do nothing.
+     * The message is anchored to the row's root view, so it appears in the list's own layout.
+     */
+    private void openLink(PojoAbout.PojoAboutList aboutMe, View rowRoot) {
+        if (!isLinkName(aboutMe.getParameterName())) {
+            return;
+        }
+        String link = toLink(aboutMe.getParameterValue());
+        if (link != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this link, so the message below is shown.
+            }
+        }
+        Utils.showSnackBar(rowRoot, "This site can\u2019t be reached");
+    }
+
+    // Names match without case: "youtube" and "WEBSITE" both match.
+    private static boolean isLinkName(String parameterName) {
+        return parameterName.equalsIgnoreCase("Website") ||
+                parameterName.equalsIgnoreCase("Facebook") ||
+                parameterName.equalsIgnoreCase("Twitter") ||
+                parameterName.equalsIgnoreCase("Instagram") ||
+                parameterName.equalsIgnoreCase("Youtube");
+    }
+
+    /**
+     * Returns the address to open for a value, or null if the value is no link. An address typed
+     * without a scheme gets https:// in front.
+     */
+    private static String toLink(String parameterValue) {
+        String link = parameterValue == null ? "" : parameterValue.trim();
+        if (URLUtil.isValidUrl(link)) {
+            return link;
+        }
+        // WEB_URL also matches some values that have a scheme, and those must not get a second one.
+        boolean isBareAddress = !link.contains("://") && Patterns.WEB_URL.matcher(link).matches();
+        return isBareAddress ? "https://" + link : null;
     }
 
     class AboutMeViewHolder extends RecyclerView.ViewHolder {
